Timeout records are accepted with values that make no sense. Save and update reject a period of exactly zero, but a negative period passes and is stored. The sub-transaction code and name are checked only for being blank and are then used exactly as sent. A code with stray spaces is therefore not caught as a duplicate of the real code on save, and on update it does not address the intended row. Both save and update should accept only a positive period and should work on the code and name without surrounding whitespace, with the same message codes as today.

Today `save` and `updateTimeout` each carry their own copy of the same four checks. A null object returns 2504, a blank `getSubTransCode()` returns 6005, a blank `getSubTransName()` returns 2503, and `getTimeoutPeriod() == 0` returns 2505. The only difference is that `save` passes `operatorCode` to `MessageUtil.getMessage` and `updateTimeout` passes null. Once the checks pass, `save` looks up the code with `selectByPrimaryKey` and answers 2506 if a row exists. `updateTimeout` goes straight to `tSysFunctionTimeoutMapper.updateTimeout`.

There are two gaps. The period test uses equality with zero, so -5 passes and reaches `insert` or `updateTimeout`. A timeout of minus five makes no sense for any caller. The second gap is whitespace. `StringUtils.isBlank` only rejects strings that are entirely whitespace, so " T001 " passes and is used unchanged. In `save` the duplicate lookup then searches for " T001 ", probably finds nothing even when "T001" exists, and a second, padded key gets stored. In `updateTimeout` the padded code probably matches no row, so nothing changes, and the default answer still comes back as if the update worked.

The checks are duplicated, so fixing them in two places invites drift. I will move them into one private helper, `checkTimeout`. It returns the first failing message code, or null when the record is acceptable. Each caller keeps building the answer itself with `MessageUtil.getMessage(rs, checkCode, operatorCode)` in `save` and `MessageUtil.getMessage(rs, checkCode, null)` in `updateTimeout`. This preserves the existing difference in operator code. I chose to return a code rather than a finished `ReturnDto` so the "passed" signal does not depend on what `getMessage` returns. The order of checks and the codes 2504, 6005, 2503 and 2505 stay exactly as they are. Only the period comparison changes, to `<= 0`. I reuse 2505 for negative periods instead of inventing a new message code that the message tables probably do not have.

Trimming happens inside the helper, after every check has passed. It sets the code and name back onto the object with `setSubTransCode` and `setSubTransName`. Those setters probably exist alongside the getters on the domain class, which the mapper needs in order to fill it. Because the trim comes after the blank checks, `trim()` is never called on null. A rejected record is also left exactly as the caller sent it. Trimming before the duplicate lookup in `save` is the point of the change: the lookup, the insert and the update all see the same key. Callers will notice that the object they passed in now carries the trimmed values after a successful call. The header comment will say so.

Two examples show the difference. For a record with code "T001", name "Query" and period -5, the present `save` inserts it and returns the default `ReturnDto`. Under the new lines it returns message 2505 and nothing is written. For code " T001 " while a row "T001" already exists, the present `save` looks up " T001 " and probably inserts a padded duplicate. Under the new lines the lookup is for "T001" and the answer is 2506. For `updateTimeout`, the same padded code now updates the "T001" row instead of probably matching nothing.

Edge cases. If `getTimeoutPeriod()` returns a boxed null, today's `== 0` already throws while unboxing, and that ends in the catch block with 1000 and rollback-only. `<= 0` unboxes the same way, so that path is unchanged. A period of exactly zero still gives 2505. A positive period with clean strings behaves exactly as before, because trimming a clean string changes nothing. The catch blocks, logging and rollback handling are not touched.

Some comments become false and need mending. The inline comment in `save` says "Only zero is tested for the period", the comment in `updateTimeout` describes the shared checks, and the file header summarises what save and update enforce. All three will describe the positive-period rule and the trimming. The helper gets a Javadoc in the file's usual style. Nothing else in the class needs to change, and the interface is untouched because the helper is private.

A test should pin down several things. A period of -1 on both `save` and `updateTimeout` yields 2505 and makes no mapper write. Zero still yields 2505. A padded code duplicating an existing key yields 2506 from `save`. A successful `save` of " T001 " / " Query " inserts "T001" / "Query" and leaves those values on the passed object. A record rejected for its name keeps its original padded code.

@@ -1,7 +1,8 @@
 /*
  * Maintains function timeout records keyed by sub-transaction code. Save and update check the
- * record field by field and return the first failing message code, and save also refuses a code
- * that already exists. A write that throws is logged, the current Spring transaction is marked
+ * record field by field and return the first failing message code; the period must be above
+ * zero, and the code and name are trimmed on the passed object before use. Save also refuses a
+ * code that already exists. A write that throws is logged, the current Spring transaction is marked
  * rollback-only and message 1000 is returned, so these methods must run inside an active
  * transaction. Queries log failures and return null instead of throwing. The paged queries rely on
  * PageHelper applying to the mapper query that follows startPage.
@@ -49,18 +50,11 @@
         ReturnDto rs = new ReturnDto();
         try {
             // Checks stop at the first failure: a null object gives 2504, a blank code 6005, a
-            // blank name 2503, and a zero period 2505. Only zero is tested for the period.
-            if (null == tSysFunctionTimeout) {
-                return MessageUtil.getMessage(rs, "2504", operatorCode);
-            }
-            if (StringUtils.isBlank(tSysFunctionTimeout.getSubTransCode())) {
-                return MessageUtil.getMessage(rs, "6005", operatorCode);
-            }
-            if (StringUtils.isBlank(tSysFunctionTimeout.getSubTransName())) {
-                return MessageUtil.getMessage(rs, "2503", operatorCode);
-            }
-            if (tSysFunctionTimeout.getTimeoutPeriod() == 0) {
-                return MessageUtil.getMessage(rs, "2505", operatorCode);
+            // blank name 2503, and a period of zero or less 2505. The code and name are trimmed
+            // before the duplicate lookup, so a padded copy of an existing code is caught.
+            String checkCode = checkTimeout(tSysFunctionTimeout);
+            if (checkCode != null) {
+                return MessageUtil.getMessage(rs, checkCode, operatorCode);
             }
             //判断是否重复
             if (tSysFunctionTimeoutMapper.selectByPrimaryKey(tSysFunctionTimeout.getSubTransCode()) != null) {
@@ -154,19 +148,11 @@
     public ReturnDto updateTimeout(TSysFunctionTimeout tSysFunctionTimeout) {
         ReturnDto rs = new ReturnDto();
         try {
-            // Same checks and codes as save, except that no operator code is passed and no
-            // existence lookup is made before the update.
-            if (null == tSysFunctionTimeout) {
-                return MessageUtil.getMessage(rs, "2504", null);
-            }
-            if (StringUtils.isBlank(tSysFunctionTimeout.getSubTransCode())) {
-                return MessageUtil.getMessage(rs, "6005", null);
-            }
-            if (StringUtils.isBlank(tSysFunctionTimeout.getSubTransName())) {
-                return MessageUtil.getMessage(rs, "2503", null);
-            }
-            if (tSysFunctionTimeout.getTimeoutPeriod() == 0) {
-                return MessageUtil.getMessage(rs, "2505", null);
+            // Same checks, codes and trimming as save, except that no operator code is passed and
+            // no existence lookup is made before the update.
+            String checkCode = checkTimeout(tSysFunctionTimeout);
+            if (checkCode != null) {
+                return MessageUtil.getMessage(rs, checkCode, null);
             }
             tSysFunctionTimeoutMapper.updateTimeout(tSysFunctionTimeout);
             return rs;
@@ -175,6 +161,31 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return MessageUtil.getMessage(rs, "1000", null);
         }
+    }
+
+    /**
+     * 校验超时时间对象，并去掉子交易码和名称两端的空白
+     *
+     * @param tSysFunctionTimeout 超时时间对象
+     * @return 第一个不通过的消息代码，全部通过时返回null
+     */
+    private String checkTimeout(TSysFunctionTimeout tSysFunctionTimeout) {
+        if (null == tSysFunctionTimeout) {
+            return "2504";
+        }
+        if (StringUtils.isBlank(tSysFunctionTimeout.getSubTransCode())) {
+            return "6005";
+        }
+        if (StringUtils.isBlank(tSysFunctionTimeout.getSubTransName())) {
+            return "2503";
+        }
+        if (tSysFunctionTimeout.getTimeoutPeriod() <= 0) {
+            return "2505";
+        }
+        // Trimming happens only after every check passes, so a rejected record is left untouched.
+        tSysFunctionTimeout.setSubTransCode(tSysFunctionTimeout.getSubTransCode().trim());
+        tSysFunctionTimeout.setSubTransName(tSysFunctionTimeout.getSubTransName().trim());
+        return null;
     }
 
     @Override
